The card showcase strip can only be filled once. Each call to setLista adds its rows after those already there, so giving it a second list shows old and new products together. Moving from a list to an empty one leaves the old cards under the "no results" message, and moving back leaves that message in place. The parent control also reaches only adapters built after it is set. The strip should show exactly the list it was last given, with the right areas visible, whatever order the calls come in.

Today setLista stores the list and then either calls showNoresults or builds a fresh adapter and calls setAdapter followed by showLista. setAdapter asks the adapter for each row and calls listView.addView on it. Nothing ever takes a view out of listView, so the container only grows. That is harmless for the one caller I know of, which builds the widget, sets the parent control and calls setLista once. But it is a trap for anyone who wants to refresh the showcase with new campaign products, and the class gives no other way to do that.

The visibility handling has the same one-shot shape. showNoresults makes the empty message, the list and the header visible. showLista has an empty body, so a successful call never hides the empty message. Under the present lines, three products followed by an empty list leave all three cards in the strip with the message visible as well. An empty list followed by two products leaves the message visible above two cards. An empty list followed by two products and then three gives five cards.

The parent control has a related ordering problem. setParentControlMontra only stores the field, and the class comment says it reaches only adapters created afterwards. The adapter that initialize builds is never told about a later control. More importantly, rows that setLista has already built were made by an adapter that saw the old value. The existing caller sets the control before the list, so it works, but the opposite order fails without any sign.

What I want is a strip that always reflects the last list it was given. For removing the old rows, the obvious shortcut is listView.removeAllViews(). I prefer not to use it, because I don't know for certain that the LinearLayout behind R.id.list holds only adapter rows. The layout may declare static children inside it. Instead I keep a rowViews list of the views setAdapter adds and remove exactly those. This costs one field and one ArrayList import, and it cannot disturb anything the layout put there.

setLista therefore calls a new private clearRows first, for both branches. clearRows removes every remembered view from listView and empties rowViews. A null or empty list then ends with no rows of ours and the empty message shown, as before. A non-empty list builds its adapter and rows from scratch. I keep the adapter construction, setParentControMontral, setTransactions and the setAdapter/showLista sequence exactly as they are, so a first call produces the same rows in the same order as today.

showLista gets a body. It hides list_notransactions with View.GONE and makes the list and the header visible. That undoes whatever an earlier empty call left behind. The empty message is probably GONE by default in the layout, so a first successful call should look the same as now, but that is worth checking in the layout XML. I leave showNoresults alone. It still shows all three areas, and after clearRows the list it shows is empty of our rows, which matches what a single empty call shows today.

For the parent control, the setter now also passes the value to the current adapter. That adapter is never null, because initialize creates one in the constructor. If rowViews is non-empty, rows have already been built under the old control. In that case the setter calls setLista(lista) again, which builds a new adapter carrying the new control and replaces the rows through clearRows. I considered only updating the adapter and trusting that the rows read the adapter's field at click time. I can't confirm that without reading the adapter, and rebuilding is correct either way. For the known caller, rowViews is empty when the control is set, so no rebuild happens and nothing changes.

One edge case: after an empty call, adapter still refers to the previous non-empty adapter, exactly as today, since the empty branch never touches it. The setter then updates that stale adapter, which is harmless because it owns no rows any more, and rowViews is empty, so no rebuild runs. Another edge case is reentrancy. setLista called from the setter does not call the setter back, so there is no loop. Because lista is non-empty whenever rowViews is non-empty, the rebuild always goes through the non-empty branch.

A null parent control passed after rows exist also triggers a rebuild, with the adapter told null. That mirrors what a first setLista with no control set does today, so I don't guard against it. The comparador handling is unchanged: a null comparadorPai still leaves comparador null for every adapter, as the constructor comment says.

Several comments become false and need mending. The class header says rows are added directly and the control reaches only later adapters. The setLista inline comment says rows are added after existing ones. The setAdapter doc gains a note that each row is remembered. The setter's doc must describe the propagation and the rebuild. The comment on initialize, which says setLista replaces that first adapter, stays true.

Under the new lines, three products then two give two cards and no message. Three products then an empty list give zero cards of ours with the message visible. An empty list then two products give two cards with the message hidden. Calling setLista with three products and then setParentControlMontra with a control gives three freshly built cards whose adapter holds that control, instead of cards built before it was known.

A test should pin down three things. Successive setLista calls with lists of sizes three and two leave listView with exactly two adapter rows. A child placed in listView by the layout survives clearRows. The visibility of list_notransactions follows the last call: VISIBLE after an empty list and GONE after a non-empty one. It should also check that setting the control after setLista leads to a new adapter receiving setParentControMontral with that control, and that setting it before setLista does not rebuild anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of card products from a list for a showcase view. The constructor
  * fills inherited fields and inflates the layout. setLista then creates an adapter, asks it for
- * each row view and adds those views directly to a LinearLayout. A null or empty list shows the
- * no-results area instead. The parent control set through setParentControlMontra reaches only
- * adapters created after it is set.
+ * each row view and adds those views to a LinearLayout, replacing the rows of any earlier call.
+ * A null or empty list shows the no-results area instead and leaves the strip without rows. The
+ * parent control set through setParentControlMontra reaches the current adapter and every adapter
+ * created later; rows already built are rebuilt so that they carry it.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.cgd.caixadirecta.R;
@@ -30,6 +32,12 @@
     private PrivOportunidadesMontraV2 parentControlMontra;
 
     private PrivSliderWidget comparador;
+
+    /**
+     * Row views added to the strip by the last setLista call, in adapter order. Only these are
+     * taken out again when the list is replaced, so any other child of the container stays.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
 
     /**
      * A null comparadorPai leaves comparador null, and that null is passed on to every adapter
@@ -58,12 +66,16 @@
 
         lista = lstProdutoCampanhaCartoes;
 
+        // Rows from an earlier call are dropped first, so the strip only ever shows the
+        // products of the list given now.
+        clearRows();
+
         // Null and empty lists are treated the same way.
         if (lista == null || lista.size() == 0) {
             showNoresults();
         } else {
-            // A fresh adapter is built for each call, and its rows are added after any rows
-            // already in the container.
+            // A fresh adapter is built for each call, and its rows take the place of the rows
+            // left by the previous call.
             adapter = new OportunidadesMontraCartoesListaAdapter(lista,
                     context, this,type, comparador);
             adapter.setParentControMontral(parentControlMontra);
@@ -104,18 +116,36 @@
 
     }
 
+    /**
+     * Hides the empty message an earlier empty call may have left and shows the list with its
+     * header.
+     */
     public void showLista() {
-
+        thisView.findViewById(R.id.list_notransactions).setVisibility(View.GONE);
+        thisView.findViewById(R.id.list).setVisibility(View.VISIBLE);
+        thisView.findViewById(R.id.list_header).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Each row view is built without a recycled view and added in adapter order.
+     * Each row view is built without a recycled view and added in adapter order. Every row added
+     * is remembered so that the next setLista call can take it out again.
      */
     private void setAdapter() {
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i, null, listView);
             listView.addView(v);
+            rowViews.add(v);
         }
+    }
+
+    /**
+     * Takes out of the strip the rows added by the previous call, leaving other children alone.
+     */
+    private void clearRows() {
+        for (View v : rowViews) {
+            listView.removeView(v);
+        }
+        rowViews.clear();
     }
 
     public PrivOportunidadesMontraV2 getParentControlMontra() {
@@ -123,9 +153,16 @@
     }
 
     /**
-     * Takes effect only for adapters created by later setLista calls.
+     * Reaches the adapter already built as well as adapters created by later setLista calls.
+     * When rows are already in the strip they are rebuilt from the current list so that they
+     * carry the new control.
      */
     public void setParentControlMontra(PrivOportunidadesMontraV2 parentControlMontra) {
         this.parentControlMontra = parentControlMontra;
+        adapter.setParentControMontral(parentControlMontra);
+        if (!rowViews.isEmpty()) {
+            // Rows built before the control was known are rebuilt so they carry the new one.
+            setLista(lista);
+        }
     }
 }
